MiniMoon and MoonEqu disagree about what their time argument means. MoonEqu takes Julian centuries since J2000 in Universal Time and adds ET−UT itself. MiniMoon feeds its argument straight into mean-element polynomials that run in dynamical time, with no conversion. Callers pass the same T to both, so MiniMoon's Moon lags by ET−UT. Today that is about half an arcminute. For historical dates, where ET−UT reaches hours, it grows to degrees. MiniMoon should accept the same Universal Time argument as MoonEqu, so rise/set and other low-accuracy results stay within their stated few arcminutes.

MiniMoon is the class's low-accuracy shortcut. It evaluates five mean elements as linear functions of T, each reduced with MyMath.Modulo to a fraction of a revolution. These are the mean longitude L0 and the anomalies and arguments l, ls, D and F. It then sums a short arcsecond series for longitude and latitude and rotates the unit ecliptic vector by a fixed obliquity. Component 0 of the result is stored as right ascension and component 1 as declination. Its German header promises "einige Bogenminuten", a few arcminutes, and says nothing about the time scale of T.

MoonEqu, a few lines above, does state its time scale. Its comment says T is in Julian centuries since J2000 in Universal Time ("in Weltzeit") and that ET−UT is added inside. The first statement of its body is T = Time.ET(T), and both the rotation matrix and MoonPos then run on the converted value. So the class already has a clear convention for its equatorial routines: the caller passes UT and the routine supplies ET−UT.

MiniMoon does not follow that convention. Its linear elements are rates of the Moon's mean motion, and those are tied to uniform dynamical time, just like the polynomials in MoonPos. When a caller passes a UT-based T, every element is evaluated ET−UT too early. Elsewhere in the program MiniMoon is called with T and with T + 1.0 / 36525, for the 0 h and 24 h positions of a rise/set search, and with T on its own. That is the same kind of T that those parts of the program hand to MoonEqu, so those callers probably mean Universal Time.

The size of the error depends on ΔT. At the present epoch ET−UT is roughly a minute, probably about 64 s around J2000 if Time.ET uses the usual table. As centuries that is 64 / (36525 · 86400) ≈ 2.03e-8. L0 advances at 1336.855225 revolutions per century, so it moves by about 2.71e-5 revolutions, which is 1296000 · 2.71e-5 ≈ 35 arcseconds. That is tolerable against a few arcminutes, but it is systematic rather than random.

For historical dates the error does not stay small. Take a ΔT of three hours, which is the order usual for the first millennium BC. That is 10800 s, or about 3.42e-6 centuries, and it shifts L0 by about 4.57e-3 revolutions, roughly 1.65 degrees. Rise and set times computed from that position would be off by several minutes. MoonEqu on the same date would place the Moon correctly, so the two routines would visibly contradict each other.

The fix is to have MiniMoon convert its argument exactly as MoonEqu does: reassign T = Time.ET(T) as the first statement, before any mean element is evaluated. This calls Time.ET in the same form as the existing call, so no new dependency appears. Because every element is computed after that line, the fix needs only one statement, and the arcsecond series, the latitude terms and the rotation all see the converted time.

Another option would be to leave MiniMoon alone and document that it expects ET, pushing the conversion onto callers. I do not want that. The class would then expose two equatorial routines with opposite conventions, side by side, and every caller would have to remember which one needs the correction. MoonEqu already chose to take UT and convert internally, and MiniMoon is the same kind of routine returning the same kind of answer, only less precisely. Following MoonEqu's convention is the choice least likely to be misused.

I also considered a separate ET-taking variant with a thin UT wrapper. That would add a new public name for no caller that needs it today. MoonPos already serves as the ET-level entry point for anyone who wants to supply dynamical time directly, so a single conversion inside MiniMoon is enough.

The fixed obliquity stays as it is. The comment beside eps already says it is a fixed mean value without nutation, unlike MoonEqu's matrix. Its drift against the obliquity of date is well under an arcminute per century, which sits inside the stated accuracy. Changing it would be a different concern from the time scale, and the comment stays true after the conversion is added.

The comments need attention, because they would otherwise mislead. MiniMoon's German header gains the same clause MoonEqu carries: T in Julian centuries since J2000 in Universal Time, with ET−UT added here. The class overview says MoonEqu converts the time with Time.ET and describes MiniMoon without any conversion. It should say that MiniMoon converts its argument in the same way, so the overview stays accurate.

The rise/set use deserves a check. The two calls bracket a day as T and T + 1.0 / 36525, and each is now converted separately. ΔT changes by only a tiny fraction of a second over one day, so the spacing between the two converted arguments stays one day to well within any precision that matters. Both endpoints move together by ET−UT, which is exactly the correction wanted, and interpolation between them behaves as before apart from the now-correct placement.

A second edge case is a caller that already passes ET. After this change such a caller would get ΔT added twice. MiniMoon's header never claimed ET, and the known callers use the same T they pass to MoonEqu, which expects UT. So the new behaviour matches how the routine is actually called. The signature and the two output holders stay exactly the same, so every existing call still compiles and still receives radians in RA.m_d and Dec.m_d.

A test should pin down the agreement between the two routines rather than absolute values. For a modern date and for a date around T = −25, the right ascension and declination from MiniMoon(T, ...) should agree with the polar components of MoonEqu(T) to within a few arcminutes. At the ancient date this comparison fails today by more than a degree. A second check should confirm that MiniMoon(T, ...) now equals what the old code gave for the argument Time.ET(T). That shows the only difference is the added ET−UT and that the series itself is untouched.

@@ -2,8 +2,10 @@
  * Computes the Moon's position in three ways. MoonPos sums periodic series in longitude, distance
  * and latitude, driven by four fundamental angles. MoonEqu converts the time with Time.ET, then
  * rotates the ecliptic vector from MoonPos into equatorial coordinates with the nutation matrix
- * from Spheric.Ecl2EquMatrix. MiniMoon evaluates a short arcsecond series and returns right
- * ascension and declination through the caller's CDouble holders. The only shared data are the
+ * from Spheric.Ecl2EquMatrix. MiniMoon converts its time argument with Time.ET in the same way,
+ * evaluates a short arcsecond series and returns right ascension and declination through the
+ * caller's CDouble holders. MoonEqu and MiniMoon therefore both expect Universal Time, while
+ * MoonPos expects ephemeris time directly. The only shared data are the
  * static coefficient tables LR and B, which the loops only read.
  */
 package dallaTo;
@@ -118,8 +120,12 @@
 		return new Mat3D().MatrixXVector(Spheric.Ecl2EquMatrix(T), MoonPos(T));
 	}
 
-	/* Mondkoordinaten niedriger Genauigkeit (einige Bogenminuten): RA, Dec in rad */
+	/* Mondkoordinaten niedriger Genauigkeit (einige Bogenminuten): RA, Dec in rad;
+	   T: jul. Jahrhunderte seit J2000 in Weltzeit, ET-UT wird hier addiert */
 	public static void MiniMoon(double T, CDouble RA, CDouble Dec) {
+		// The mean elements below run in dynamical time, so T is converted first, as in MoonEqu.
+		// Without this the Moon lags by ET-UT, which reaches degrees for historical dates.
+		T = Time.ET(T);
 		// Fixed mean obliquity, without nutation, unlike the matrix used in MoonEqu.
 		final double eps = 23.43929111 * Rad, P2 = 2 * Math.PI;
 		// L0 stays in revolutions; the angles below are scaled to radians by P2.
